When the entry-code management screen receives a failed operation result, it draws nothing, so the user faces an empty screen with no hint that anything went wrong. Show a readable error message there instead. Fixed English text is acceptable until a translated string exists.

The failure that is handed to the parent view model has a related problem: it is passed on again each time the screen redraws, and the save-complete state behaves the same way. Each such state should reach the parent once while it is on screen, so one failure is not handled repeatedly.

The screen observes uiStateObservable and branches on the OperationResult it holds. The Progress branch calls LoadingView, but the OperationResult.Failure branch has an empty body. A failure therefore composes no UI at all. If the spinner was showing just before, it disappears and nothing takes its place, so the user cannot tell a failed operation from a screen that is still about to draw something.

There is a second weakness one level down, in SuccessView. The FailureFetchingOptions and SaveComplete branches both call parentViewModel.handleViewState directly in the composable body. A composable body may run any number of times for the same state, because Compose decides when to recompose. Each run calls the parent again. If handleViewState writes state that this screen's surroundings read, the call could even trigger the next recomposition, although that depends on the parent and I would have to check it.

Both problems concern how this screen reports failure, so I want to treat them together. In the first case the failure reaches nobody, and in the second it may reach the parent more often than it happened. SaveComplete is not a failure, but it has exactly the same call in exactly the same position. Correcting only its neighbour would leave two delivery rules in one when expression, so I include it.

For the empty branch I add a small private composable, FailureView, that centres a paragraph in the available space. It uses ModuleEnrollmentParagraph and the normal spacing from AppTheme, so the text should match the rest of the enrollment screens. Forwarding the failure to the parent instead would be tempting, but handleViewState receives a moduleConfigViewState, and the Failure branch has no such value at hand. Inventing one here would mean guessing at a contract that belongs to the parent.

The wording has to be general. An OperationResult.Failure may come from loading the options or from saving a change, and the branch does not distinguish them. I therefore use "Something went wrong with the entry code options. Please go back and try again." I do not display anything taken from the Failure object, because a raw exception text would probably mean little to the user. The message is a constant in this file, which is weaker than a string resource because it is not translated. A comment beside it says that it should move to the string resources. Referring to a resource that does not exist yet would break the build.

For the delivery to the parent I use LaunchedEffect, keyed on viewState and parentViewModel. The effect starts after the composition has been applied and does not restart on recomposition while both keys stay equal. A remembered "already reported" flag would also stop the repeats, but it would need resetting for each new state and would still perform a side effect during composition. SideEffect would not help, since it runs after every successful recomposition. LaunchedEffect expresses the intended rule directly.

Take a FailureFetchingOptions state that stays current while SuccessView is composed three times. Under the present lines handleViewState receives the same moduleConfigViewState three times. Under the new lines it receives it once, after the first of those compositions. For an OperationResult.Failure, the present lines produce an empty area, while the new lines produce the centred message, and it stays there until the observed result changes.

Some repeats remain, and they are correct. If a failure is followed by Progress and then by an equal failure, SuccessView leaves the composition in between, so the effect starts anew and the parent hears about the second attempt. The same happens when the composition is rebuilt from scratch, for instance after the activity is recreated. A new parentViewModel instance also restarts the effect, which is right because that instance has not been told yet. The one visible shift is timing: the parent is now called just after composition instead of during it. That should suit handleViewState if it is an ordinary view model function, as it probably is.

FailureFetchingOptions still draws nothing itself. The parent is given that state in order to react to it, and a message here might appear alongside whatever the parent shows. The parameters of the public composables do not change, so callers need no adjustment. The file header and the comment on SuccessView do need updating, because the first mentions only a spinner or SuccessView and the second should state when the parent is told.

A Compose test should pin down four things. A Failure result shows the message, and a later Progress result removes it. A FailureFetchingOptions state that goes through a forced recomposition reaches a fake parent exactly once with its own moduleConfigViewState, and SaveComplete does the same. Finally, failure, progress and an equal failure in sequence should produce two calls, so that nobody later suppresses the second report by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders the entry-code management screen: a list of lock-type options and a save button that
  * asks for confirmation before acting. ModuleEntryCodeManagementScreen observes the view model's
- * LiveData and picks a spinner or SuccessView from the OperationResult. SuccessView either hands
- * failure and save-complete states to the parent view model or lays out the paragraph, option list
+ * LiveData and picks a spinner, an error message or SuccessView from the OperationResult.
+ * SuccessView either hands each failure or save-complete state to the parent view model once, or
+ * lays out the paragraph, option list
  * and save button. Taps on a row go straight to onOptionSelected. SaveButton only opens a dialog,
  * and onEntryCodeMangerChangeInitiated runs only when the user proceeds in that dialog.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -149,6 +151,8 @@
 
     when (viewState) {
         is OperationResult.Failure -> {
+            // The result does not say whether loading or saving failed, so the message is general.
+            FailureView()
         }
         is OperationResult.Progress -> {
             LoadingView()
@@ -166,9 +170,33 @@
     }
 }
 
+// Not translated yet; this text should move to the string resources.
+private const val FAILURE_MESSAGE =
+    "Something went wrong with the entry code options. Please go back and try again."
+
+/**
+ * Fills the available space and centres an error message, for use when the view model reports a
+ * failed operation. Without it the user would be left with an empty screen.
+ */
+@Composable
+private fun FailureView() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ModuleEnrollmentParagraph(
+            text = FAILURE_MESSAGE,
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.normal)
+        )
+    }
+}
+
 /**
  * Both FailureFetchingOptions and SaveComplete draw nothing here and pass their
- * moduleConfigViewState to the parent view model. Only OptionFetched builds the layout.
+ * moduleConfigViewState to the parent view model. They do so from a LaunchedEffect, so that
+ * recomposing with the same state does not report it again. A state that leaves the composition
+ * and comes back later is reported anew. Only OptionFetched builds the layout.
  */
 @Composable
 fun SuccessView(
@@ -179,7 +207,9 @@
 ) {
     when (viewState) {
         is EntryCodeManagementOptionsViewModel.UiState.FailureFetchingOptions -> {
-            parentViewModel.handleViewState(viewState.moduleConfigViewState)
+            LaunchedEffect(viewState, parentViewModel) {
+                parentViewModel.handleViewState(viewState.moduleConfigViewState)
+            }
         }
         is EntryCodeManagementOptionsViewModel.UiState.OptionFetched -> {
             val updatedModifier = Modifier.fillMaxSize()
@@ -239,7 +269,9 @@
             }
         }
         is EntryCodeManagementOptionsViewModel.UiState.SaveComplete -> {
-            parentViewModel.handleViewState(viewState.moduleConfigViewState)
+            LaunchedEffect(viewState, parentViewModel) {
+                parentViewModel.handleViewState(viewState.moduleConfigViewState)
+            }
         }
     }
 }
